Saving encrypted access over an existing one can leave a broken pair behind. The ciphertext and the IV are stored one after the other, so a failure between the two leaves the new ciphertext beside the old IV. That pair still counts as present, although it can never be decrypted. Another thread that loads during a save can get the same mix.

A save should take effect as a whole. If it fails, the previous access should be kept where possible, and the caller should still get the exception. If the process dies partway, the type should read as having no access. Concurrent callers should only ever see a complete state. Stored keys and values stay as they are.

saveAccess makes two independent calls to keyValueStorage.put, first for accessKey and then for ivKey. hasAccess only asks whether both keys exist, and loadAccess starts from the same kind of check. Nothing ties the two values to each other. This is harmless for a first save, because a lone ciphertext counts as absent. It is a problem for an overwrite, because the old IV is still there to complete the pair.

Take a type that holds ciphertext D1 with IV V1, and a save of D2 with V2 whose second put throws. Under the present code the storage ends up with D2 and V1. hasAccess returns true, and a load hands out an EncryptedAccess that mixes the two saves. D1 is already gone, so retrying a load cannot help. Under the new code V1 is deleted first, D2 is written, and the put of V2 throws. The catch block then writes D1 and V1 back and rethrows the same exception, so the caller learns of the failure and the old access still loads.

The most direct cure would be to store both arrays in a single entry, but that changes the stored format and would need a migration for existing installations. A batch write on KeyValueStorage would also be neat, but I would have to check whether it offers one, and changing that type goes beyond this repository. What I can rely on is the existing rule that a pair with one entry missing counts as absent. So writeAccess removes the IV first and writes the new IV last. At every step in between, at most the ciphertext exists, and the rule already treats that state correctly.

That order also covers the case where no catch block runs, such as the process being killed. If it stops after D2 is written, the type reads as having no access instead of offering D2 with V1. There is a cost: a kill after V1 is deleted but before D2 is written loses a pair that the present code would still have intact. I accept this, because absence is a state that callers of hasAccess and loadAccess already have to handle, while a mismatched pair looks valid until decryption fails. I only delete the IV when contains reports it, so a first save does not depend on how delete treats a missing key.

Rolling back needs the previous pair, so saveAccess has to read it before writing. The present save never reads anything, and an unreadable old entry must not start to block a replacement. I therefore treat a failed read as no previous access. In that case, or when there was none to begin with, the rollback deletes both keys. If the rollback itself fails, its exception is attached to the original one as suppressed, so the caller still sees the first cause. Because the rollback goes through writeAccess as well, a failure halfway through it also leaves an incomplete pair and not a mixed one.

Deleting the IV first makes the type look absent for a moment, and another thread could observe that. Even today a load that runs between the two puts can pick up D2 with V1. For that reason all four operations go through withKeypair, which holds one lock while the block runs. saveAccess calls loadAccess while it holds the lock, which is safe because synchronized is reentrant.

The lock belongs to the instance. The dependency definition builds the repository from a KeyValueStorage taken out of the scope, and that constructor call stays valid. Whether only one instance is alive per storage still has to be checked, since two instances would not exclude each other. The comment on Keypair mentions the with blocks, so it has to follow the new helper.

Tests should use a fake storage that can throw on a chosen put. With D1 and V1 stored, a failure on either put must leave D1 and V1 loadable and pass the same exception on. With nothing stored, a failed save must leave hasAccess false. A further test should make the rollback fail too and check that the type reads as absent, and one should confirm that an unreadable old entry does not stop a save. A plain overwrite must load D2 and V2.

@@ -16,14 +16,16 @@
 internal class EncryptedAccessRepositoryImpl(private val keyValueStorage: KeyValueStorage) :
     EncryptedAccessRepository {
 
+    private val lock = Any()
+
     override fun hasAccess(type: EncryptedAccessType) =
-        with(keypairForType(type)) {
+        withKeypair(type) {
             keyValueStorage.contains(accessKey) &&
                     keyValueStorage.contains(ivKey)
         }
 
     override fun loadAccess(type: EncryptedAccessType) =
-        with(keypairForType(type)) {
+        withKeypair(type) {
             // If only one of the two entries exists, the access is treated as absent and null is
             // returned.
             if (keyValueStorage.contains(accessKey) &&
@@ -39,17 +41,48 @@
         }
 
     override fun saveAccess(type: EncryptedAccessType, encryptedAccess: EncryptedAccess) =
-        with(keypairForType(type)) {
-            // The ciphertext and the IV are written as two separate puts.
-            keyValueStorage.put(accessKey, encryptedAccess.data)
-            keyValueStorage.put(ivKey, encryptedAccess.iv)
+        withKeypair(type) {
+            // An old pair that cannot be read must not block the save, so it counts as absent here.
+            val previousAccess = runCatching { loadAccess(type) }.getOrNull()
+            try {
+                writeAccess(encryptedAccess)
+            } catch (e: Exception) {
+                runCatching { restoreAccess(previousAccess) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
 
     override fun deleteAccess(type: EncryptedAccessType) =
-        with(keypairForType(type)) {
+        withKeypair(type) {
             keyValueStorage.delete(accessKey)
             keyValueStorage.delete(ivKey)
         }
+
+    /**
+     * Removes the old IV first and writes the new one last. A write that is cut off halfway thus
+     * leaves an incomplete pair, which counts as absent, and never a ciphertext with a wrong IV.
+     */
+    private fun Keypair.writeAccess(encryptedAccess: EncryptedAccess) {
+        if (keyValueStorage.contains(ivKey)) keyValueStorage.delete(ivKey)
+        keyValueStorage.put(accessKey, encryptedAccess.data)
+        keyValueStorage.put(ivKey, encryptedAccess.iv)
+    }
+
+    private fun Keypair.restoreAccess(previousAccess: EncryptedAccess?) {
+        if (previousAccess != null) {
+            writeAccess(previousAccess)
+        } else {
+            keyValueStorage.delete(accessKey)
+            keyValueStorage.delete(ivKey)
+        }
+    }
+
+    /**
+     * Runs the block on the key pair of the type while holding the lock, so that no other thread
+     * sees a pair that is only partly written.
+     */
+    private inline fun <R> withKeypair(type: EncryptedAccessType, block: Keypair.() -> R): R =
+        synchronized(lock) { with(keypairForType(type), block) }
 
     /**
      * The when is used as an expression, so a new EncryptedAccessType value will not compile until
@@ -62,7 +95,7 @@
         }
 
     /**
-     * Groups the two keys so that the with blocks above can refer to accessKey and ivKey directly.
+     * Groups the two keys so that the code above can refer to accessKey and ivKey directly.
      */
     private data class Keypair(val accessKey: Key<ByteArray>, val ivKey: Key<ByteArray>)
 }
